The splash settings accept negative numbers for the load timeout, the upper timeout and the auto-retry count without complaint. The mistake only shows later as odd splash behaviour, such as no retries or a load that counts as expired at once, far from the code that set the value.

Setting any of these three to a negative number should fail immediately with an IllegalArgumentException that says which setting is wrong, what value was given and what to pass instead. The previously stored value must survive. Zero and all positive values must keep working as they do today, and the documentation should state the rule.

The three numeric setters, setAutoRetryTimes, setLoadSplashTimeout and setMaxTimeout, assign whatever they receive. The header comment says so openly: there are no range checks, and a negative timeout or retry count is kept unchanged. The comment on setAutoRetryTimes repeats that any int goes in. So a wrong number is documented as accepted, yet nothing tells an integrator what it will do.

It does do something, just somewhere else. The splash screen retries only while its counter is below getAutoRetryTimes(), and the manager treats a load as too old when the elapsed milliseconds exceed getMaxTimeout(). A negative count therefore means no retry ever, and a negative upper timeout is exceeded by any normal elapsed time. A negative load timeout falls through a greater-than-zero test and behaves as if it had never been set.

None of these is a meaningful request. A negative number here most likely comes from arithmetic, for instance a subtraction that went below zero or seconds multiplied by 1000 in int and overflowing. The person who made that mistake sees a splash that misbehaves, with no hint that the configuration is at fault. The setter is the one place where the bad value and the code that produced it are both on the stack, so that is where I want it to fail.

Clamping to zero inside the setters is the obvious alternative, and the comment on setAutoRetryTimes even mentions clamping. I decide against it because it keeps the mistake silent. For the retry count and the load timeout it would change almost nothing in effect, since zero and a negative number already lead to the same branch. For the upper timeout it would swap one useless limit for another. An IllegalArgumentException is the standard Java answer to an argument outside its domain, and it needs no new import.

The rule is the same for all three, so I put it in one private static helper, checkNotNegative, which takes the setting name, the value and a short hint. Taking the value as a long lets the int retry count use it too, because widening loses nothing. The hint differs per setting because the useful advice differs: zero turns retries off, zero leaves the load timeout unset, and the upper timeout is expected in milliseconds, 0 or more.

Take setAutoRetryTimes(-1) on a config whose count is 2. Under the present lines the field becomes -1 and the call returns normally. Under the new lines the call throws with the message "autoRetryTimes must not be negative, but was -1; use 0 to turn off auto retry", and the count is still 2, because the check stands before the assignment. With setAutoRetryTimes(3) the check passes and the field becomes 3, exactly as now.

A second case is setMaxTimeout(3000000 * 1000). Both literals are ints, so the product wraps to -1294967296 before it reaches the long parameter. Today that number is stored. With the check in place the message carries the wrapped value, and a figure like that points straight at an int overflow. This is why I want the value in the text and not only the setting name.

Zero needs care. It must stay legal for all three: for the load timeout it already means "not set" to the readers that test for a positive number, and for the retry count it means no retry. So the condition is strictly value < 0. I also leave the relation between the two timeouts alone. Comparing them inside a setter would make the outcome depend on the order of calls, and a load timeout above the upper one may be deliberate. The updated header says that no setter compares one value with another.

The compatibility cost is that code passing -1 to mean "none" now gets an exception. That is the point of the request, but it is a visible change, so each of the three setters documents the exception and what to pass instead. The base splash activity builds its config with the no-argument constructor and sets only boolean flags, so it is unaffected. The header sentence about negatives being kept becomes false and has to be rewritten, as does the comment on setAutoRetryTimes. The Chinese field comments on the load timeout and the retry count gain the meaning of zero and the ban on negatives.

A test should pin down, for each setter, that -1 throws IllegalArgumentException, that the message contains the setting name and the value, and that the getter still returns what was stored before. It should also check that 0 and a positive number are stored unchanged, with Long.MIN_VALUE as a further rejected case for the timeouts. One more assertion could set a load timeout larger than the upper timeout and expect no exception, so that nobody adds such a comparison by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable settings for the splash flow: tip texts, a load timeout, an upper timeout, an
  * auto-retry count, the activity class to launch, an intercept callback and several behaviour
- * flags. Setters store values as given, with no range or null checks, so a negative timeout or
- * retry count is kept unchanged. Either constructor leaves unset fields at their declared
- * defaults.
+ * flags. The setters for the two timeouts and the retry count throw IllegalArgumentException for
+ * a negative number and leave the stored value as it was. All other setters store what they are
+ * given, null included, and no setter compares one value with another. Either constructor leaves
+ * unset fields at their declared defaults.
  */
 package com.adsdk.core.splash;
 
@@ -19,9 +20,9 @@
   private String reloadSplashTips;
   //缺省开屏错误提示文案
   private String loadSplashErrorTips;
-  //加载开屏超时时间
+  //加载开屏超时时间（毫秒，默认0表示未设置，不能为负数）
   private long loadSplashTimeout;
-  //自动重试开屏次数（默认0）
+  //自动重试开屏次数（默认0表示不重试，不能为负数）
   private int autoRetryTimes;
   //自定义开屏activity，未设置时使用默认开屏activity
   private Class<? extends Activity> splashActivity;
@@ -68,9 +69,13 @@
   }
 
   /**
-   * Any int is accepted, including negatives; nothing here clamps the value.
+   * Sets how many times a failed splash load is retried automatically. There is no upper bound.
+   *
+   * @param autoRetryTimes number of retries, 0 for none
+   * @throws IllegalArgumentException if autoRetryTimes is negative; the count set before is kept
    */
   public void setAutoRetryTimes(int autoRetryTimes) {
+    checkNotNegative("autoRetryTimes", autoRetryTimes, "use 0 to turn off auto retry");
     this.autoRetryTimes = autoRetryTimes;
   }
 
@@ -129,7 +134,15 @@
     return loadSplashTimeout;
   }
 
+  /**
+   * Sets the load timeout. It is not compared with the upper timeout.
+   *
+   * @param loadSplashTimeout timeout in milliseconds, 0 to leave it unset
+   * @throws IllegalArgumentException if loadSplashTimeout is negative; the timeout set before is
+   *     kept
+   */
   public void setLoadSplashTimeout(long loadSplashTimeout) {recordChange();
+    checkNotNegative("loadSplashTimeout", loadSplashTimeout, "use 0 to leave it unset");
     this.loadSplashTimeout = loadSplashTimeout;
   }
 
@@ -206,7 +219,29 @@
     return maxTimeout;
   }
 
+  /**
+   * Sets the upper timeout. It is not compared with the load timeout.
+   *
+   * @param maxTimeout timeout in milliseconds, 0 or more
+   * @throws IllegalArgumentException if maxTimeout is negative; the timeout set before is kept
+   */
   public void setMaxTimeout(long maxTimeout) {trackEvent("nim","mqiryrmbgw","dtnno",0.4490909F);
+    checkNotNegative("maxTimeout", maxTimeout, "pass milliseconds, 0 or more");
     this.maxTimeout = maxTimeout;
   }
+
+  /**
+   * Fails on a negative number, so that the stack trace points at the code that configures the
+   * splash and the mistake does not surface later as missing retries or an early timeout.
+   *
+   * @param name setting name, as it is to appear in the message
+   * @param value number to check; an int is widened without loss
+   * @param hint what the caller can pass instead
+   */
+  private static void checkNotNegative(String name, long value, String hint) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          name + " must not be negative, but was " + value + "; " + hint);
+    }
+  }
 }
